The two tests in this class drive their cases through parallel arrays: one array of bugs, one of expected counts, and for eating, arrays of effects and durations that must stay aligned by index. This makes adding or reordering a bug error-prone, and failures are vague. A missing effect ends in a NullPointerException rather than an assertion. The four creative-tab names are checked in two combined conditions, so a failure does not say which name is absent. I want each bug's expectation stated on its own line, with every existing check kept. Failures should identify what went wrong.

Both tests follow the same pattern. They build index-aligned arrays and loop over an index. In the creative tab test, `bugs` and `variants` are paired: for each item the inner loop walks the tab, records every new unlocalized name in the shared `names` list, and decrements `variants[i]`. The test then asserts that the remainder is 0. The eating test pairs `bugs`, `effects` and `seconds` the same way and makes three `eat` calls per index. Nothing ties the arrays together except their order. Moving one entry, or adding a sixth bug to `bugs` without also growing `variants`, fails in an unhelpful way or reads the wrong expectation.

The failure messages are also weaker than they need to be. The four expected names are checked as two `assertTrue` calls, each joining two `contains` checks with `&&`. If one name is missing, the report is just an assertion error with no hint of which of the two. In the eating test, `effect.func_76459_b()` is called directly on what `eat` returns. If a server-side roll of 0.39 produces no effect, the test dies with a NullPointerException instead of saying the effect was expected.

I want to pull the per-item work into two small static helpers. `assertVariants(tab, bug, expected, names)` walks the tab for one item, adds each new name to the shared list, counts how many it added, and asserts that the count equals `expected`. The creative tab test then becomes five calls: grass, dirt, wood and sand with 4, and cooked with 17. The expected number sits on the same line as the item it belongs to. I keep `names` shared across the calls, as it is today. A name already recorded for an earlier item still does not count again, so the exact-match behaviour is unchanged. Counting up and comparing with `expected` is as exact as counting down to zero: too many and too few names both fail. It also reads more directly, so the old comment explaining the count-down trick goes away.

The four name checks become a loop over the expected strings. Each one is its own `assertTrue(name, names.contains(name))`, so a failure carries the missing name as its message. This is the same condition as the two conjunctions, only split, and no check is loosened.

For eating, `assertEffect(bug, effect, seconds)` holds the three `eat` calls that the loop body made. The test becomes three lines: grass bugs with `MobEffects.field_76430_j` and 30, dirt bugs with `field_76431_k` and 20, and wood bugs with `field_76440_q` and 15. Inside the helper I first assert that the effect from the 0.39 roll is not null, then check duration and amplifier as before. That needs a static import of `assertNotNull`, placed alphabetically between `assertEquals` and `assertNull`. The local holding the result is named `given`, so it does not clash with the `effect` parameter of type `Potion`. The comments about seconds-to-ticks and about the 0.39, 0.4 and client-world rolls move with the lines they describe.

I considered keeping the arrays and just adding messages with the index. The index still has to be decoded back to an item, though, and alignment stays fragile. I also considered one generic table of objects per bug, but for three and five rows plain calls are clearer. Each call sits on its own source line, so the stack trace of a failing assertion already points at the item concerned. The `eat` helper itself stays untouched: it is already shared and does its own checks on stack size and food level.

To check the result: for grass bugs at roll 0.39, both versions compute 30 * 20 = 600 ticks and expect amplifier 1. Rolls of 0.4 on a fresh `WorldServer` and 0.0 on `new World(true)` still must give null. For cooked bugs in the tab, the old loop reduced 17 to 0 and compared with 0. The new helper counts 0 up to 17 and compares with 17. Both pass with exactly seventeen distinct names, and both fail with sixteen or eighteen.

The tests keep their names and the same set of assertions, plus one new not-null check. No production code is touched. The helpers are private to the test class, so nothing outside it is affected.

@@ -7,6 +7,7 @@
 package com.belmelor.eb.ediblebugs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,47 +43,56 @@
 	{
 		List<ItemStack> tab = new ArrayList<>();
 		EdibleBugs.tabEdibleBugs.func_78018_a(tab);
-		Item[] bugs = {EBVarInit.grassBugs, EBVarInit.dirtBugs, EBVarInit.woodBugs, EBVarInit.sandBugs, EBVarInit.cookedBugs};
 		// Expected variant counts: four enum constants each for grass, dirt and wood bugs, four
 		// sand names and seventeen cooked names.
-		int[] variants = {4, 4, 4, 4, 17};
 		List<String> names = new ArrayList<>();
-		for (int i = 0; i < bugs.length; i++)
+		assertVariants(tab, EBVarInit.grassBugs, 4, names);
+		assertVariants(tab, EBVarInit.dirtBugs, 4, names);
+		assertVariants(tab, EBVarInit.woodBugs, 4, names);
+		assertVariants(tab, EBVarInit.sandBugs, 4, names);
+		assertVariants(tab, EBVarInit.cookedBugs, 17, names);
+		for (String name : new String[] {"item.grassBugs.grasshopper", "item.woodBugs.witchettygrub", "item.sandBugs.camelspider", "item.cookedBugs.cgrasshopper"})
 		{
-			for (ItemStack stack : tab)
+			assertTrue(name, names.contains(name));
+		}
+	}
+
+	private static void assertVariants(List<ItemStack> tab, Item bug, int expected, List<String> names)
+	{
+		// Only names not yet seen count, so the assert demands exactly the expected number of
+		// new names for this item.
+		int found = 0;
+		for (ItemStack stack : tab)
+		{
+			if (stack.func_77973_b() == bug && !names.contains(stack.func_77977_a()))
 			{
-				if (stack.func_77973_b() == bugs[i] && !names.contains(stack.func_77977_a()))
-				{
-					names.add(stack.func_77977_a());
-					// Each new name counts one off; extra names would push the count below zero,
-					// so the assert demands an exact match.
-					variants[i]--;
-				}
+				names.add(stack.func_77977_a());
+				found++;
 			}
-			assertEquals(0, variants[i]);
 		}
-		assertTrue(names.contains("item.grassBugs.grasshopper") && names.contains("item.woodBugs.witchettygrub"));
-		assertTrue(names.contains("item.sandBugs.camelspider") && names.contains("item.cookedBugs.cgrasshopper"));
+		assertEquals(expected, found);
 	}
 
 	@Test
 	public void eatingFeedsAndSometimesGivesTheBugsEffectOnTheServer()
 	{
-		Item[] bugs = {EBVarInit.grassBugs, EBVarInit.dirtBugs, EBVarInit.woodBugs};
-		Potion[] effects = {MobEffects.field_76430_j, MobEffects.field_76431_k, MobEffects.field_76440_q};
 		// Durations are given in seconds and compared after multiplying by 20, so 30 seconds is
 		// 600 ticks.
-		int[] seconds = {30, 20, 15};
-		for (int i = 0; i < bugs.length; i++)
-		{
-			PotionEffect effect = eat(bugs[i], new WorldServer(), 0.39F, effects[i]);
-			assertEquals(seconds[i] * 20, effect.func_76459_b());
-			assertEquals(1, effect.func_76458_c());
-			// A roll of 0.39 gives the effect and 0.4 does not; a client World(true) gives none,
-			// even with a roll of 0.
-			assertNull(eat(bugs[i], new WorldServer(), 0.4F, effects[i]));
-			assertNull(eat(bugs[i], new World(true), 0.0F, effects[i]));
-		}
+		assertEffect(EBVarInit.grassBugs, MobEffects.field_76430_j, 30);
+		assertEffect(EBVarInit.dirtBugs, MobEffects.field_76431_k, 20);
+		assertEffect(EBVarInit.woodBugs, MobEffects.field_76440_q, 15);
+	}
+
+	private static void assertEffect(Item bug, Potion effect, int seconds)
+	{
+		PotionEffect given = eat(bug, new WorldServer(), 0.39F, effect);
+		assertNotNull(given);
+		assertEquals(seconds * 20, given.func_76459_b());
+		assertEquals(1, given.func_76458_c());
+		// A roll of 0.39 gives the effect and 0.4 does not; a client World(true) gives none,
+		// even with a roll of 0.
+		assertNull(eat(bug, new WorldServer(), 0.4F, effect));
+		assertNull(eat(bug, new World(true), 0.0F, effect));
 	}
 
 	private static PotionEffect eat(Item bug, World world, float roll, Potion effect)
